Several tests in WidgetsTest check unrelated behaviours one after another in a single method: menu key codes, hover and key presses, entry set removal and clearing, route equality, hash, text and null handling, and the odd extra case for touch exploration and the byte iterator. The first failed assertion hides everything after it, and later checks depend on state left by earlier ones. Each of these behaviours should be reported separately and start from fresh state. The transition listener test should also say which callback broke the expected state. No existing check may be lost.

The need comes from how JUnit treats a test method. The first assertion that fails throws, and nothing after it in that method runs. A method that strings together several independent behaviours therefore reports only the first broken one, under a name that covers all of them.

The clearest example is `menuList`. It checks the right-to-left key codes, then the left-to-right ones, then builds and lays out the list, checks hover callbacks, and finally presses the enter and exit keys. Suppose `MenuListView` returned 21 and 22 in a left-to-right context. The present method stops at the assertion that expects `listOf(22, 21)`, so the hover log, the click count and `m.open` are never looked at. With a method per behaviour, the left-to-right key test fails under its own name and the hover test still runs and gives its own answer.

The second cost is shared state. In `menuList` the key presses run on a list that has already received four hover events, and the disabled-row check runs after a successful click. That is why its expected count is 1: it really means that the count has not moved since the earlier click. On a fresh list the same check reads `assertEquals(0, n)`, which says directly that a disabled row produces no click. The first enter press keeps its expected count of 1.

To give each menu test its own list without copying the setup, I want small helpers on the class. `rows()` returns three `MenuEntry` objects with a submenu on the first, and `menu(m)` creates the list, sets the adapter, attaches it through `put` and idles the looper. The order matters, so I keep it as it stands: the submenu is assigned before the `MenuModel` is built, and the adapter is set before the view is attached. `lay()` moves from a local function to the class, because the key tests idle the looper again after `setSelection(0)`.

I make these helpers private. They take or return project types such as `MenuModel` and `ProxyRoute`, and Kotlin rejects a public function that exposes an internal type. I have not checked the visibility of those types, and private helpers compile either way. Nothing outside the class has a reason to call them.

An alternative would be to keep the long methods and collect failures with JUnit's `ErrorCollector` rule. That would report more than one failure, but the checks would still run on state left by the earlier ones, and everything would still appear under one name. Separate methods solve both problems with plain JUnit, at the price of building an activity and laying out the list a few more times.

The key tests do carry one assumption. Today they run after hovering, and hovering may change focus or selection inside the list. Each key test calls `setSelection(0)` and `lay()` itself, just as the present code does right before its key presses, so the selected row is probably in place without any hover. The exit key also moves from a disabled row to an enabled one, which is the more ordinary case. I am tempted to assert that `m.open` is true before the exit key, but the initial value of that property still has to be checked, so I leave it out.

The touch exploration test ends with a controller built from a null `AccessibilityManager`. This has nothing to do with `ec`, yet it runs only if every assertion about `ec` has passed. In its own method it needs its own `TextInputLayout`, and I attach that with `put(t)` so the attach and detach callbacks get a view that really is in a window. Surviving the two callbacks remains the whole check.

`swap` is different, because it describes one sequence and splitting it would lose that. Its weakness is that start, pause, resume and cancel are all called before anything is checked. Take a listener that sets `g` to GONE on start and back to VISIBLE on resume. The present assertion looks only after cancel, sees `[0, 4, 1]` and passes. Checking after each callback, the state after start is `[8, 4, 1]`, and the assertion labelled "start" fails.

A local `state()` function keeps those five comparisons short and makes sure they all read the same three values. The message argument carries the callback name, so a failure points at the step and not only at a list of numbers. The final expectation after `t.end()` stays `[8, 0, 0]`.

For the entry set, adding and iteration order stay where they are, and removal and clearing each get their own map. The removal test inserts keys 3, 1 and 2 through `putEntry`, so its expectations do not change: three entries after the mismatched removal, then keys 2 and 3 after the matching one. It also no longer depends on `MapEntrySet.add` working. Clearing starts from two entries, because clearing an empty map would prove nothing.

The iterator's `remove` is checked today only after `next()` has thrown at the end. An iterator may well answer differently there from how it answers after a successful `next()`, which is where callers normally use `remove`. I move the check to a fresh iterator that has returned one byte. An implementation that drops elements, or throws `IllegalStateException` there, would then fail the test.

The route test has the same shape as `menuList`: equality, hash, `toString` and two null checks share one method. They also share `px`, `s` and the local function `r`, which I turn into a class-level `route` helper with the same defaults. It builds the proxy and socket address on every call, so the equality test compares parts that are equal but not the same object. Both `Proxy` and `InetSocketAddress` define `equals` by value, so equal routes should stay equal. The array `h` deserves a comment: it subtracts the hash of `Proxy.Type.HTTP`, which can vary between runs, so that the proxy always contributes 2 and the pinned 507473 holds.

All the present expectations stay, apart from the click count on the disabled row, which changes from 1 to 0 because the list is fresh. A good way to verify the result is to break one behaviour at a time, for example the exit key, and confirm that only the matching test fails. If a key test fails while the menu list itself is unchanged, the first thing to look at is whether the selection depended on the earlier hover events.

@@ -29,19 +29,26 @@
     fun act() = Robolectric.buildActivity(Activity::class.java).setup().get()
     fun put(v: View): ViewGroup { act().setContentView(v); return v.parent as ViewGroup }
 
-    @Test fun menuList() {
+    private fun lay() = Shadows.shadowOf(Looper.getMainLooper()).idle()
+    // Three menu entries, of which only the first has a submenu.
+    private fun rows() = List(3) { MenuEntry() }.also { it[0].subMenu = MenuModel(listOf()) }
+    // A fresh left-to-right list over m, attached to an activity and laid out.
+    private fun menu(m: MenuModel) = MenuListView(c, true).also { it.adapter = MenuListAdapter(m); put(it); lay() }
+
+    @Test fun submenuKeysRtl() {
         val rtl = c.createConfigurationContext(Configuration(c.resources.configuration).apply { setLayoutDirection(Locale("ar")) })
         // In a right-to-left context the submenu keys swap: enter is DPAD_LEFT (21) and exit is
         // DPAD_RIGHT (22).
         MenuListView(rtl, true).run { assertEquals(listOf(21, 22), listOf(enterSubmenuKeyCode, exitSubmenuKeyCode)) }
-        val e = List(3) { MenuEntry() }
-        e[0].subMenu = MenuModel(listOf())
-        val m = MenuModel(e)
-        val l = MenuListView(c, true)
-        assertEquals(listOf(22, 21), listOf(l.enterSubmenuKeyCode, l.exitSubmenuKeyCode))
-        l.adapter = MenuListAdapter(m)
-        fun lay() = Shadows.shadowOf(Looper.getMainLooper()).idle()
-        put(l); lay()
+    }
+
+    @Test fun submenuKeysLtr() {
+        MenuListView(c, true).run { assertEquals(listOf(22, 21), listOf(enterSubmenuKeyCode, exitSubmenuKeyCode)) }
+    }
+
+    @Test fun menuHover() {
+        val e = rows()
+        val l = menu(MenuModel(e))
         val log = mutableListOf<String>()
         l.setHoverListener(object : MenuHoverListener {
             override fun onHoverEnter(x: MenuModel, i: MenuEntry) { log += "+" + e.indexOf(i) }
@@ -54,14 +61,32 @@
         for ((a, i) in listOf(7 to 0, 7 to 0, 7 to 1, 10 to 1)) l.onHoverEvent(MotionEvent.obtain(0, 0, a, 5f, y[i], 0))
         assertEquals(listOf("+0", "-0", "+1", "-1"), log)
         assertNull(l.hoveredItem)
+    }
+
+    @Test fun enterKey() {
+        val l = menu(MenuModel(rows()))
         var n = 0
         l.setOnItemClickListener { _, _, _, _ -> n++ }
         l.setSelection(0); lay()
-        // The enter key on row 0, which has a submenu, is consumed and clicks once. On the
-        // disabled row it is still consumed with no click, and the exit key closes the menu.
+        // The enter key on row 0, which has a submenu, is consumed and clicks once.
         assertTrue(l.onKeyDown(22, null)); assertEquals(1, n)
+    }
+
+    @Test fun enterKeyDisabledRow() {
+        val l = menu(MenuModel(rows()))
+        var n = 0
+        l.setOnItemClickListener { _, _, _, _ -> n++ }
+        l.setSelection(0); lay()
+        // On a disabled row the enter key is still consumed, but never clicks.
         l.selectedView.isEnabled = false
-        assertTrue(l.onKeyDown(22, null)); assertEquals(1, n)
+        assertTrue(l.onKeyDown(22, null)); assertEquals(0, n)
+    }
+
+    @Test fun exitKey() {
+        val m = MenuModel(rows())
+        val l = menu(m)
+        l.setSelection(0); lay()
+        // The exit key is consumed and closes the menu.
         assertTrue(l.onKeyDown(21, null))
         assertFalse(m.open)
     }
@@ -108,6 +133,11 @@
         assertTrue(ec.touchExplorationEnabled)
         a.onViewDetachedFromWindow(t); set(false)
         assertTrue(ec.touchExplorationEnabled)
+    }
+
+    @Test fun touchListenerWithoutManager() {
+        val t = TextInputLayout(c)
+        put(t)
         // A controller built with a null AccessibilityManager survives attach and detach.
         AttachStateListener(EndIconController(t, null), 1).run { onViewAttachedToWindow(t); onViewDetachedFromWindow(t) }
     }
@@ -129,13 +159,16 @@
         val t = ViewTransition()
         val l = ViewSwapTransitionListener(g, arrayListOf(w))
         t.listeners.add(l)
-        l.onTransitionStart(t); l.onTransitionPause(t); l.onTransitionResume(t); l.onTransitionCancel(t)
-        // Start, pause, resume and cancel leave g VISIBLE and w INVISIBLE, and keep the listener
-        // registered.
-        assertEquals(listOf(0, 4, 1), listOf(g.visibility, w.visibility, t.listeners.size))
+        fun state() = listOf(g.visibility, w.visibility, t.listeners.size)
+        // Start, pause, resume and cancel each leave g VISIBLE and w INVISIBLE, and keep the
+        // listener registered.
+        l.onTransitionStart(t); assertEquals("start", listOf(0, 4, 1), state())
+        l.onTransitionPause(t); assertEquals("pause", listOf(0, 4, 1), state())
+        l.onTransitionResume(t); assertEquals("resume", listOf(0, 4, 1), state())
+        l.onTransitionCancel(t); assertEquals("cancel", listOf(0, 4, 1), state())
         t.end()
         // end makes g GONE, shows w and removes the listener from the transition.
-        assertEquals(listOf(8, 0, 0), listOf(g.visibility, w.visibility, t.listeners.size))
+        assertEquals("end", listOf(8, 0, 0), state())
     }
 
     @Test fun decorFits() {
@@ -155,38 +188,73 @@
         assertTrue(s.add(SimpleEntry(2, "b")))
         assertFalse(s.add(SimpleEntry(2, "b")))
         assertEquals(listOf(1, 2, 3), s.map { (it as Map.Entry<*, *>).key })
-        // Removal needs both key and value to match, so (1, "zz") leaves three entries; clear
-        // empties the backing map.
+    }
+
+    @Test fun entrySetRemove() {
+        val m = SortedArrayMap()
+        m.putEntry(3, "c"); m.putEntry(1, "a"); m.putEntry(2, "b")
+        val s = MapEntrySet(m)
+        // Removal needs both key and value to match, so (1, "zz") leaves three entries.
         assertFalse(s.remove(SimpleEntry(1, "zz")))
         assertEquals(3, s.size)
         assertTrue(s.remove(SimpleEntry(1, "a")))
         assertEquals(listOf(2, 3), m.keys.toList())
-        s.clear()
+    }
+
+    @Test fun entrySetClear() {
+        val m = SortedArrayMap()
+        m.putEntry(3, "c"); m.putEntry(1, "a")
+        // clear empties the backing map.
+        MapEntrySet(m).clear()
         assertEquals(0, m.size)
     }
 
     @Test fun bytes() {
         val i = ByteArrayIterator(ByteSource(byteArrayOf(1, 2, -3)))
-        // Yields each byte in order, then throws NoSuchElementException; remove is unsupported.
+        // Yields each byte in order, then throws NoSuchElementException.
         assertEquals(listOf<Byte>(1, 2, -3), List(3) { i.next() })
         assertThrows(NoSuchElementException::class.java) { i.next() }
+    }
+
+    @Test fun bytesRemove() {
+        val i = ByteArrayIterator(ByteSource(byteArrayOf(1, 2, -3)))
+        // remove is unsupported even right after a successful next.
+        i.next()
         assertThrows(UnsupportedOperationException::class.java) { i.remove() }
     }
 
-    @Test fun route() {
+    private fun route(
+        a: ConnectionAddress? = ConnectionAddress("", 1),
+        q: InetSocketAddress? = InetSocketAddress.createUnresolved("", 3)
+    ): ProxyRoute {
+        // The enum's hash can vary between runs; h cancels it, so the proxy's hash is always 2.
         val h = ByteBuffer.allocate(4).putInt(2 - Proxy.Type.HTTP.hashCode()).array()
-        val px = Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getByAddress(h), 0))
-        val s = InetSocketAddress.createUnresolved("", 3)
-        fun r(a: ConnectionAddress? = ConnectionAddress("", 1), q: InetSocketAddress? = s) = ProxyRoute(a, px, q)
-        // Routes built from equal parts are equal, a different ConnectionAddress port makes them
-        // differ, and the hash for these inputs is a fixed value.
-        assertEquals(r(), r())
-        assertNotEquals(r(), r(ConnectionAddress("", 2)))
-        assertEquals(507473, r().hashCode())
+        return ProxyRoute(a, Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getByAddress(h), 0)), q)
+    }
+
+    @Test fun routeEquality() {
+        // Routes built from equal parts are equal, and a different ConnectionAddress port makes
+        // them differ.
+        assertEquals(route(), route())
+        assertNotEquals(route(), route(ConnectionAddress("", 2)))
+    }
+
+    @Test fun routeHash() {
+        // The hash for the default inputs is a fixed value.
+        assertEquals(507473, route().hashCode())
+    }
+
+    @Test fun routeText() {
         // toString shows the socket address, here an unresolved host and port.
-        assertEquals("Route{example.com/<unresolved>:443}", r(q = InetSocketAddress.createUnresolved("example.com", 443)).toString())
-        // A null address or socketAddress fails Kotlin's null checks.
-        assertTrue(assertThrows(NullPointerException::class.java) { r(null) }.message!!.endsWith("parameter address"))
-        assertTrue(assertThrows(NullPointerException::class.java) { r(q = null) }.message!!.endsWith("parameter socketAddress"))
+        assertEquals("Route{example.com/<unresolved>:443}", route(q = InetSocketAddress.createUnresolved("example.com", 443)).toString())
+    }
+
+    // A null address or socketAddress fails Kotlin's null checks.
+    @Test fun routeNullAddress() {
+        assertTrue(assertThrows(NullPointerException::class.java) { route(null) }.message!!.endsWith("parameter address"))
+    }
+
+    @Test fun routeNullSocketAddress() {
+        assertTrue(assertThrows(NullPointerException::class.java) { route(q = null) }.message!!.endsWith("parameter socketAddress"))
     }
 }
